When someone shrinks an existing data file, the size check can let through a value smaller than the space the file already uses. The used space is counted in whole MB with the remainder dropped, so a file with 2560 KB used can be set to 2 MB, which is 512 KB too small. A size that cannot hold the used data should be refused like any other bad size, with the old value put back and the same message. Entering the size the file already has must still be accepted, even when that whole-MB figure is itself rounded down.

The size check in cellEdited exists to stop a user from shrinking a data file below what it already holds. It takes the used space in KB, turns it into MB with kbToMb, and refuses the typed size if it is smaller. The trouble is that kbToMb is a plain division by 1024, so any partial MB disappears. That is harmless for showing a size, but wrong for a lower limit, because the limit ends up below the real usage by up to 1023 KB.

Take a file with 2560 KB used and 5120 KB allocated, where the user types 2. Under the present lines used becomes 2560 / 1024, which is 2, and 2 < 2 is false, so the size is accepted. But 2 MB is 2048 KB, and the file needs 2560. With the used space rounded up, the limit becomes (2560 + 1023) / 1024, which is 3, so 2 is refused and 3 is the smallest shrink allowed. When usage is an exact number of MB nothing moves: 2048 KB used gives 2 both ways, so typing 1 is refused and typing 2 is accepted, as today.

The tempting fix is to make kbToMb itself round up. I don't want that. It is public and static, the cached tables page uses it for its total disk space, and the disk space dialog uses it to decide whether a file's size has changed. Rounding there would alter displayed figures and that comparison for reasons unrelated to this check. A separate private conversion, used only for the lower limit, keeps the effect where the fault is.

Rounding up alone would bring in a new fault, though. Suppose a file has 2560 KB allocated and 2300 KB used. Its allocation in whole MB is 2, while the rounded-up usage is 3. A user who opens the size cell and confirms the 2 already there would be told the size is wrong, although nothing is being shrunk. Today that passes, because the usage also truncates to 2. So a size equal to the file's allocation, converted with kbToMb, has to be accepted before the usage limit is applied.

I compare with the allocation and not with m_origSize, the value remembered when the edit began. If the user first types 3 for that file and then goes back to 2, the remembered value is 3, and a comparison with it would refuse the return to the starting point. The dialog treats a file as resized only when kbToMb of its allocation differs from the size in the row, so 2 means "leave this file alone" there. Using the same expression in the check makes the two agree.

The remaining rules stay as they are. A value that is not a Number, or is zero or less, is refused, and I keep that ahead of the allocation comparison so that a file under 1 MB does not start accepting 0. A row with no VtoDataFile has no used space to protect, so any positive size is fine. A typed value is still reduced with longValue before it is compared. The refusal itself is also unchanged: the old size goes back into the cell and message 2805 is reported.

With the extra case, the condition is too much for one if inside cellEdited, so I move the decision into a small private method that takes the row and answers yes or no. That leaves the size branch of cellEdited with only the handling of a refusal. The comment at the top of the class says that sizes come from KB by integer division, and it needs to mention the one conversion that rounds the other way.

A test should pin down the boundaries: 2048 KB used accepts 2, 2049 KB used with a larger allocation refuses 2 and accepts 3, and the file with 2560 KB allocated and 2300 KB used accepts 2 both straight away and after a detour through 3. It should also confirm that 0 is refused and that a typed-in row accepts 1.

@@ -4,7 +4,8 @@
  * allows only the size to be edited on an existing file and every column on a new one, and
  * remembers the old size. cellEdited restores a rejected size, appends a fresh blank row once the
  * last row is edited, and tells the dialog the new total. Sizes are whole MB, obtained from KB by
- * integer division.
+ * integer division. Only the space a file already uses is rounded up, when a typed size is checked
+ * against it.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -74,6 +75,16 @@
     return kb / KB_PER_MB;
   }
 
+  /**
+   * The smallest whole number of MB that can hold the given KB. Used for lower limits, where
+   * kbToMb would give a size that is too small.
+   */
+  private static long kbToMbRoundedUp(long kb)
+  {
+    // A started MB counts as a full one: 2048 KB gives 2 MB, and 2049 KB gives 3.
+    return (kb + KB_PER_MB - 1) / KB_PER_MB;
+  }
+
   public int getNumColumns()
   {
     // One fewer than NUM_COLUMNS, so the DATAFILE_COLUMN holding the VtoDataFile is not counted.
@@ -178,6 +189,25 @@
     return dataFile;
   }
 
+  /** Whether the size now in the row is a positive number that can hold what its file already uses. */
+  private boolean isSizeAccepted(int row)
+  {
+    Object size = m_ds.getData(SIZE_COLUMN, row);
+    if (!(size instanceof Number))
+      return false;
+    long newSize = ((Number)size).longValue();
+    if (newSize <= 0)
+      return false;
+    VtoDataFile dataFile = (VtoDataFile)m_ds.getData(DATAFILE_COLUMN, row);
+    if (dataFile == null)
+      return true;
+    // The file's own size in whole MB means no resize, so it is always accepted. Example: 2560 KB
+    // allocated with 2300 KB used counts as 2 MB, although the used space needs 3.
+    if (newSize == kbToMb(dataFile.getAllocated()))
+      return true;
+    return newSize >= kbToMbRoundedUp(dataFile.getUsed());
+  }
+
   public void cellEditing(TableEvent e)
   {
     Cell c = e.getCell();
@@ -201,13 +231,9 @@
       int row = c.row;
       if (c.column == SIZE_COLUMN)
       {
-        Object size = m_ds.getData(SIZE_COLUMN, row);
-        VtoDataFile dataFile = (VtoDataFile)m_ds.getData(DATAFILE_COLUMN, row);
-        // A size below the space already used is refused. Example: a file with 2048 KB used counts
-        // as 2 MB, so entering 1 is rejected and the old size comes back.
-        long used = (dataFile == null) ? 0 : kbToMb(dataFile.getUsed());
-        if (!(size instanceof Number) || ((Number)size).longValue() <= 0
-            || ((Number)size).longValue() < used)
+        // A size below the space already used is refused. Example: a file with 2560 KB used needs
+        // 3 MB, so shrinking it to 2 is rejected and the old size comes back.
+        if (!isSizeAccepted(row))
         {
           m_ds.setData(SIZE_COLUMN, row, m_origSize);
           VxxUtil.reportError(VtoMessage.getMessage("2805"));
